A supplier's two phone numbers can be filled in independently, so a supplier may have only a secondary number, or a primary number that is just spaces. Anything that wants "the number to call" or "the numbers to show" must work out the fallback itself today, and the supplier list shows only the primary number, so such suppliers appear to have none. The supplier should itself answer which number to use, whether it has one at all, and how both read together, treating blank text as missing. Nothing stored may change.

The entity keeps PrimaryPhone and SecondaryPhone as two plain TEXT fields with a getter and a setter each. The comment above them already says that either may be null and that nothing requires PrimaryPhone to be set when SecondaryPhone is. So a row with only a secondary number is a legal, documented state, not a corrupt one.

The supplier list adaptor in this program fills its phone column from getPrimaryPhone alone. For a supplier stored with PrimaryPhone null and SecondaryPhone "0123 456", that cell shows nothing, although the supplier can be reached. The same happens when PrimaryPhone holds only whitespace, which an edit form can easily produce from a field the user touched and cleared. The entity offers nothing better, so every screen that wants a usable number has to repeat the same null, blank and fallback checks, and some will probably leave them out.

The need rests entirely on this class's own job: it knows it has two phone columns and knows how they relate. So I want the entity to answer three questions directly. Which single number should be shown or dialled? Does the supplier have any usable number at all? How do both numbers read when a screen has room for both?

For the first, the rule is PrimaryPhone when it holds anything besides whitespace, otherwise SecondaryPhone under the same test, otherwise null. The result is trimmed, so " 0123 " comes back as "0123". For the second, the answer is simply whether that first result is non-null, so the two can never disagree. For the third, I join both numbers with a fixed separator of space, slash, space when both are set. If only one is set, I return that one. If SecondaryPhone equals PrimaryPhone after trimming, I return it once rather than showing a duplicate. If neither is set, I return null, which is the same "no value" the plain getters already give for an empty column.

Blank handling lives in one private static helper. It trims the value and maps empty or whitespace-only text to null. All three new methods go through it, so "blank counts as unset" means the same thing everywhere.

One alternative the code suggests is to normalise in the setters, so setPrimaryPhone would trim and store null for blank input. I am not doing that. It changes what gets written to the table. It changes what getPrimaryPhone returns to the add activity when it fills its text fields. It would also make existing rows read differently from new ones. The task is to answer a question about the data, not to rewrite it.

A second alternative is a new stored column, such as a preferred-phone flag. That is a schema change with a migration, for something that can be derived from the two columns already there.

Room needs no changes. It maps fields, and the new methods have no backing field, so it does not treat them as columns. The separator is a private static final field, and Room ignores static fields, so it adds no column either. The generated DAO keeps binding and reading exactly the same eleven-plus-one values. Serializable instances keep the same instance fields.

I also update the comments so they stay true. The file header mentions that the phone accessors pick a number to show or call, and the class javadoc says that methods without a backing field, such as the phone helpers, and static fields are not columns. The comment on the phone fields keeps its statement that nothing forces PrimaryPhone when SecondaryPhone is set. It adds that the derived accessors read both fields, treat blank text as null, and store nothing. The existing getters and setters keep their exact behaviour, so the add activity's setText calls and the DAO's bindString and setter calls behave as before.

Two worked examples. First, PrimaryPhone null and SecondaryPhone "  0123 456 ". Today getPrimaryPhone gives null and the list cell is empty. With the change, getContactPhone gives "0123 456", hasContactPhone gives true, and getPhoneSummary gives "0123 456". Second, PrimaryPhone "0123" and SecondaryPhone "0123 ". getContactPhone gives "0123", and getPhoneSummary gives "0123" once, because the trimmed secondary equals the primary. With PrimaryPhone "0123" and SecondaryPhone "0456", the summary is "0123 / 0456".

There are edge cases worth pinning in a test. Both fields null gives a null contact phone, false from the has-check, and a null summary. Both fields whitespace-only gives the same three results. A primary that is only spaces beside a real secondary falls through to the secondary. Values with inner spaces keep them, because only leading and trailing whitespace is trimmed. The comparison for duplicates is exact after trimming, so "0123" and "0 123" are both shown.

A test should also confirm that the plain getters still return the raw stored text, including surrounding spaces. It should check that setting the phones through the setters and reading them back is unchanged. Whether the list adaptor should switch to the contact phone is a separate decision for that screen, and it probably should. That is outside this class, though, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of MST_Supplier to a plain object that Room reads and writes through its accessors.
  * A supplier has a name, an email, two phone numbers, an address, a tax number and audit columns.
+ * A few derived accessors pick the phone number to show or call; they are not stored.
  */
 package com.aldavex.restaurantpos.db.master;
 
@@ -11,7 +12,8 @@
 
 /**
  * Room entity for table MST_Supplier. A supplier that purchases are booked from. Field names are
- * the column names; booleans are stored as INTEGER 0 or 1.
+ * the column names; booleans are stored as INTEGER 0 or 1. Methods without a backing field, such as
+ * the phone helpers, and static fields are not columns.
  */
 @Entity
 public class MST_Supplier implements Serializable {
@@ -25,7 +27,9 @@
     private String Email;
     /**
      * Both phones are TEXT columns that may be null independently. Nothing here requires
-     * PrimaryPhone to be set when SecondaryPhone is.
+     * PrimaryPhone to be set when SecondaryPhone is. getContactPhone, hasContactPhone and
+     * getPhoneSummary read both fields and treat blank text like null; they do not change what is
+     * stored, and the plain getters still return the raw column values.
      */
     private String PrimaryPhone;
     private String SecondaryPhone;
@@ -44,6 +48,11 @@
      */
     private boolean Active;
 
+    /**
+     * Placed between the two phone numbers when getPhoneSummary shows both. Static, so not a column.
+     */
+    private static final String PHONE_SEPARATOR = " / ";
+
     public long getSupplierID() {
         return SupplierID;
     }
@@ -84,6 +93,43 @@
         this.SecondaryPhone = secondaryPhone;
     }
 
+    /**
+     * Returns the number to show or dial for this supplier: PrimaryPhone when it holds anything
+     * besides whitespace, otherwise SecondaryPhone under the same test, otherwise null. The returned
+     * value is trimmed. It is derived from the two columns and is not stored itself.
+     */
+    public String getContactPhone() {
+        String primary = trimToNull(PrimaryPhone);
+        if (primary != null) {
+            return primary;
+        }
+        return trimToNull(SecondaryPhone);
+    }
+
+    /**
+     * Tells whether at least one of the two phone columns holds a usable number.
+     */
+    public boolean hasContactPhone() {
+        return getContactPhone() != null;
+    }
+
+    /**
+     * Returns both phones for display, joined by PHONE_SEPARATOR when both are set, only the one
+     * that is set otherwise, and null when neither is. Values are trimmed, and a SecondaryPhone
+     * equal to the PrimaryPhone is shown once.
+     */
+    public String getPhoneSummary() {
+        String primary = trimToNull(PrimaryPhone);
+        String secondary = trimToNull(SecondaryPhone);
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null || secondary.equals(primary)) {
+            return primary;
+        }
+        return primary + PHONE_SEPARATOR + secondary;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -139,4 +185,16 @@
     public void setActive(boolean active) {
         this.Active = active;
     }
+
+    /**
+     * Trims a phone value and maps null, empty or whitespace-only text to null, so that a blank
+     * column counts as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
